When several cookies are written into a web view, the caller gets no word on how it went. Setting a batch of cookies returns nothing, and even for a single cookie a true result only means that writing was attempted: a host whose write failed, or that was passed over for an empty cookie string, still counts as success. Callers should be able to learn from the batch call which cookies did not reach which hosts, so they can write them again or hold back a page load. Existing calls, their results and the statistics reports must stay as they are.

setCookies is declared void today. It returns early when the provider or its name set is null, walks the names, and on a false result from setCookie sends a statistics event with the text "setCookie return false". None of that reaches the code that asked for the cookies. Whoever calls it cannot distinguish a complete write from one that did nothing at all.

The boolean one level down does not fill the gap. The comment above its final return says it plainly: true only means that writing was attempted. In the host loop an empty cookie string leads to continue, and an exception from cookieBridge.setCookie is caught and reported before the loop moves on. Both paths leave a host without the cookie, and both still end in true. The knowledge exists inside the loop for a moment and is then dropped.

I considered making setCookie return false as soon as one host fails. That would change what its callers get today, and it would also make setCookies send its "setCookie return false" event for partial failures, where it currently sends none. A single boolean would still not name the host either. So the meaning of true and false stays put, and the detail has to travel by another route.

The route I choose is a private writeCookie that holds the present body of setCookie and takes one more argument, a set that collects the hosts that were passed over. setCookie keeps its signature and becomes a one-line call with a set it throws away. setCookies uses the same method with a set it keeps. That way there is one loop and one pair of places where a host can be missed, and each of them records the host right where the decision is made.

For the batch result I want a map from cookie name to the hosts that did not get that cookie. A count would be smaller but useless for a second attempt, and a flat set of hosts would lose which cookie is concerned. The map holds an entry only for a cookie with at least one missed host, so isEmpty() answers the common question directly. I use LinkedHashMap and LinkedHashSet so that the result follows the order in which names and hosts are walked, which makes it easier to read and to compare.

A false result needs its own handling. When the bridge cannot be obtained, the loop never runs and the collecting set stays empty, which would look like full success. False means that no write was tried, so in that branch setCookies adds all of the cookie's hosts to the set before it sends the same event as now. I do this in setCookies rather than in writeCookie because the host set is already at hand there, and it leaves writeCookie with a simple contract: the set is filled only by the loop.

Take a provider that offers token with the value abc for hostA and hostB, and a bridge that accepts hostA but throws for hostB. Under the present lines the exception is reported, setCookie gives true, and the caller of setCookies receives nothing. Under the new lines the same report goes out, writeCookie still gives true, and setCookies returns {token=[hostB]}. If both writes go through, the result is an empty map.

Now take the same provider with a view whose getCookieManager throws. Today the outcome is false and one "setCookie return false" event, with nothing for the caller. Afterwards the event is still sent once for that cookie, and the map reads {token=[hostA, hostB]}, assuming the host set iterates in that order. A second cookie in the same batch gets its own entry, because a fresh collecting set is created for each name.

There are limits to what the result can claim. It knows only whether the bridge call returned without throwing, so a cookie that the underlying store quietly refuses is not listed. The documentation should say this instead of promising that a cookie is stored. Names that are skipped because the provider has no value or no hosts for them do not appear either: there is nothing to write for them, so they are not failures. For a null provider or null names the result is an empty map rather than null, so a caller can query it without a check.

Changing void to a map is compatible at source level, since a call used as a statement may ignore the value. The class is package-private, so its callers are compiled together with it. The file header has to follow too, because it describes the hand-over to setCookie, and the comment on true should point to the set that now names the missed hosts.

A test should pin the mixed case first: one host accepted, one throwing, and the map naming only the second while setCookie on an equivalent record still returns true. Next come a host with an empty cookie string, a missing bridge that lists every host, two cookies of which only one fails, and a complete write that gives an empty map. It should also check that a throw on the first host does not keep the second from being written, and that the partial case sends no "setCookie return false" event.

@@ -1,10 +1,11 @@
 /*
  * Writes cookies into a TitansWebView's cookie manager. setCookies walks the names a
  * CookieProvider offers and builds a CookieRecord for each non-empty name, holding its value, its
- * host set and the base URL. It hands each record to setCookie, which writes the record's cookie
- * string for each host through the view's CookieBridge. Errors do not propagate: a failure to get
- * the bridge is logged, and failed host writes and false results are reported through
- * StatisticsController.
+ * host set and the base URL. It hands each record to writeCookie, which also serves setCookie and
+ * writes the record's cookie string for each host through the view's CookieBridge. Errors do not
+ * propagate: a failure to get the bridge is logged, and failed host writes and false results are
+ * reported through StatisticsController. setCookies also returns the hosts that each cookie was
+ * not written for, so that its caller can tell a complete write from a partial one.
  */
 package com.sankuai.titans.base;
 
@@ -17,6 +18,9 @@
 import com.sankuai.titans.statistics.report.StatisticsController;
 import com.sankuai.titans.statistics.report.model.StatisticsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class CookieHelper {
@@ -27,6 +31,16 @@
      * case also ends in false.
      */
     static boolean setCookie(final TitansWebView titansWebView, final CookieRecord cookieRecord) {
+        return writeCookie(titansWebView, cookieRecord, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Does the work of setCookie and returns the same result. Each host that the loop passes over,
+     * because its cookie string is empty or because the write throws, is added to unwrittenHosts.
+     * When the result is false no write was tried and nothing is added.
+     */
+    private static boolean writeCookie(final TitansWebView titansWebView, final CookieRecord cookieRecord,
+                                       final Set<String> unwrittenHosts) {
         if (cookieRecord == null) {
             return false;
         }
@@ -48,11 +62,13 @@
         for (String host : hosts) {
             String cookie = cookieRecord.getCookie(host);
             if (TextUtils.isEmpty(cookie)) {
+                unwrittenHosts.add(host);
                 continue;
             }
             try {
                 cookieBridge.setCookie(host, cookie);
             } catch (Throwable e) {
+                unwrittenHosts.add(host);
                 // A failed host write is reported with the host, the cookie string and the stack
                 // trace, and the loop goes on to the next host.
                 StatisticsEvent se = StatisticsEvent.create("21.0.1",
@@ -61,18 +77,27 @@
             }
         }
         // True only means that writing was attempted, since hosts skipped for an empty cookie or
-        // for a failed write still give true.
+        // for a failed write still give true. Those hosts are the ones collected in
+        // unwrittenHosts.
         return true;
     }
 
 
-    static void setCookies(final TitansWebView titansWebView, final CookieProvider cookieProvider, final String baseUrl) {
+    /**
+     * Returns the hosts that did not get their cookie, keyed by cookie name. A cookie that was
+     * written for all of its hosts has no entry, so an empty map means that nothing was missed.
+     * Names without a value or without hosts are skipped and have no entry either, since there is
+     * nothing to write for them. A host counts as written once the bridge call returns without
+     * throwing; whether the cookie store keeps the cookie is not checked.
+     */
+    static Map<String, Set<String>> setCookies(final TitansWebView titansWebView, final CookieProvider cookieProvider, final String baseUrl) {
+        Map<String, Set<String>> unwrittenByName = new LinkedHashMap<>();
         if (cookieProvider == null) {
-            return;
+            return unwrittenByName;
         }
         Set<String> names = cookieProvider.getCookieNames();
         if (names == null) {
-            return;
+            return unwrittenByName;
         }
         for (String name : names) {
             if (TextUtils.isEmpty(name)) {
@@ -100,11 +125,18 @@
             cookieRecord.setMaxAge(13848280);
 
             //将Cookie写入WebView中
-            if (!setCookie(titansWebView, cookieRecord)) {
+            Set<String> unwrittenHosts = new LinkedHashSet<>();
+            if (!writeCookie(titansWebView, cookieRecord, unwrittenHosts)) {
+                // False means that no write was tried, so every host goes without this cookie.
+                unwrittenHosts.addAll(hosts);
                 StatisticsEvent se = StatisticsEvent.create("21.0.1",
                         "setCookie return false");
                 StatisticsController.getInstance().report(se);
             }
+            if (!unwrittenHosts.isEmpty()) {
+                unwrittenByName.put(name, unwrittenHosts);
+            }
         }
+        return unwrittenByName;
     }
 }
